The company profile displays a phone number, an address and a website, but only as plain text. To call the company, find it on a map or visit its site, a user has to retype the value in another app, which is slow and error-prone. Tapping the phone should bring up the dialer with the number filled in, tapping the address should look it up in a map app, and tapping the website should open it in the browser. A long press on any of them should copy the text. Blank values should not react, and a missing app should produce a short message, not a crash.

When the detail reply arrives, companyDetailSuccess passes the phone, the address and the website straight to setText on their three views and does nothing more with them. The click binding on onClick covers only tv_project_more, tv_cases_more and iv_back, so it gives the contact values no tap behaviour either. The data a visitor most wants to act on is the part of the profile that cannot be acted on.

The cause is simply that nothing connects these values to the apps that can use them. Android already has an intent for each: ACTION_DIAL with a tel URI, and ACTION_VIEW with a geo URI or a web URI. The work is therefore to build the right URI from each value, start it safely, and decide what happens when there is no value or no app.

I attach the behaviour in companyDetailSuccess, through one helper that sets the text and the listeners together. The obvious alternative is to add three more ids to the OnClick annotation and three more cases to the switch. I decide against that because those listeners would be live before any reply arrives, when the views hold nothing useful, and the annotation does not help with ignoring blank values. It also depends on the generated binding class, which calls onClick on the activity; leaving that method and its annotation alone keeps that call as it is.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. I build the URI with Uri.fromParts because it encodes the number. With the value "12345 #6", the present line shows that text and a tap has no handler to run. Under the new code the view shows the same text and a tap starts the dialer with tel:12345%20%236. Plain concatenation would leave the hash raw, and everything after it would be read as a fragment.

The address goes into a geo query with coordinates 0,0, the documented form for searching by text when no position is known. The value has to be encoded here too. For "Block 3 & 4" the new code produces geo:0,0?q=Block%203%20%26%204, whereas an unencoded ampersand could end the query after "Block 3". How well the map app resolves the text is its own business.

The website needs the most care, because I do not know how the server formats it, and probably some companies enter it without a scheme. A value that does not begin with http:// or https:// gets http:// in front, since a bare host name would not resolve to a browser. I check the prefix with a case-insensitive pattern, not with Uri.getScheme, because a host followed by a port number would have its host taken for a scheme. I prefer http over https for the default because a site that supports only the former still opens, and one that supports both can redirect. Intent filters compare schemes case-sensitively, so normalizeScheme lowers a prefix typed in capitals.

Any of these starts can fail when the device has no suitable app; a tablet without a dialer or a phone without maps is quite ordinary. I catch ActivityNotFoundException around startActivity and show a short toast. Asking resolveActivity beforehand looks tidier, but from Android 11 it is subject to package visibility and can answer null although the start would succeed, so it would need manifest entries to be reliable.

The long press is there because opening an app is not always what the user wants: an address often goes into a chat, and on a device without maps, copying is the only useful thing left. It puts the trimmed text on the clipboard and confirms with a toast. The listener returns true, so the release after a long press does not also count as a tap and launch the app.

Blank values need an explicit rule. With a phone of two spaces, the present line sets those spaces as the text and nothing else happens. The new helper sets the same spaces, then finds an empty string after trimming and switches both clickable and long-clickable off, so the view stays inert. Order matters: setOnClickListener and setOnLongClickListener turn those flags on themselves, so the flags have to be set after the listeners. A null value takes the same path, because setText(null) leaves an empty text to read back.

The openers read their value from the view when tapped instead of keeping it in new fields. What the user sees is then exactly what is dialed, searched or copied, apart from surrounding whitespace, and a second detail reply needs no extra bookkeeping. The helper takes a CharSequence, which fits anything the existing setText calls could sensibly be showing, so the entity does not have to change.

What remains to be checked is the layout: if one of the three views already uses autoLink or selectable text, that would compete with the new listeners. I also leave the look of the text alone, so the values carry no new visual hint that they can be tapped; styling them as links belongs in the layout. If a phone value holds several numbers, the dialer receives them together, and I do not guess at a separator without knowing the real format.

A test should call companyDetailSuccess with filled values, click each view and pin down the started intent's action and data, including the encoded hash and ampersand, a website without a scheme and one with a scheme in capitals. It should also assert that a long press leaves the trimmed text on the clipboard, that blank and null values leave the views neither clickable nor long-clickable, that a later filled reply makes them active again, and that a missing app ends in a toast and not an exception.

@@ -5,16 +5,23 @@
  * offset based: a "more" click sets the offset to the adapter's current item count and requests
  * again, and each success callback reads that same offset to choose between replacing and
  * appending. A scroll listener fades in the title bar and switches the status-bar font and back
- * icon, using mIsDarkFont to avoid repeating the switch.
+ * icon, using mIsDarkFont to avoid repeating the switch. A tap on the phone, address or website
+ * opens the dialer, a map app or the browser, and a long press copies the text.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -220,6 +227,40 @@
         });
     }
 
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactText(mTvCompanyPhone), null)));
+    }
+
+    private void searchAddress() {
+        // 0,0 means that no position is known and the map app should search for the text.
+        String query = Uri.encode(contactText(mTvCompanyAddress));
+        openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+    }
+
+    private void browseWebsite() {
+        String website = contactText(mTvCompanyWebsite);
+        // Without a scheme no browser would accept the address.
+        if (!website.matches("(?i)https?://.*")) {
+            website = "http://" + website;
+        }
+        openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(website).normalizeScheme()));
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(TextView textView) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactText(textView)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tv_project_more, R.id.tv_cases_more, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -276,14 +317,35 @@
                         .placeholder(R.mipmap.default_avatar))
                 .into(mIvCompanyLogo);
         mTvCompanyIntroduction.setText(companyDetail.getIntroduction());
-        mTvCompanyPhone.setText(companyDetail.getPhone());
-        mTvCompanyAddress.setText(companyDetail.getAddress());
-        mTvCompanyWebsite.setText(companyDetail.getWebsite());
+        bindContact(mTvCompanyPhone, companyDetail.getPhone(), v -> dialPhone());
+        bindContact(mTvCompanyAddress, companyDetail.getAddress(), v -> searchAddress());
+        bindContact(mTvCompanyWebsite, companyDetail.getWebsite(), v -> browseWebsite());
         // The name is shown in three places, including the title that the scroll listener fades
         // in.
         mTvCompanyNameTitle.setText(companyDetail.getName());
         mTvCompanyName2.setText(companyDetail.getName());
         mTvCompanyName.setText(companyDetail.getName());
+    }
+
+    /**
+     * Shows one contact value; a tap runs openListener and a long press copies the text. A blank
+     * value leaves the view without any touch reaction.
+     */
+    private void bindContact(TextView textView, CharSequence value, View.OnClickListener openListener) {
+        textView.setText(value);
+        textView.setOnClickListener(openListener);
+        textView.setOnLongClickListener(v -> {
+            copyContact(textView);
+            return true;
+        });
+        // Setting a listener turns these flags on, so they have to be set last.
+        boolean hasValue = contactText(textView).length() > 0;
+        textView.setClickable(hasValue);
+        textView.setLongClickable(hasValue);
+    }
+
+    private String contactText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     @Override
